After a logout, the sign URL and cname read back as empty strings instead of null. Callers that test for null, such as the boot receiver, therefore see a device that looks logged in, but with blank values. After logout, both values should read exactly as they do before any login. Empty values already saved by earlier logouts should be treated the same way.

Today `setLogout` overwrites "signurl" and "cname" with `""` rather than removing them. The comments in `getSignUrl` and `getCname` admit this: both are "null before login and empty after logout". A logged-out device and a never-logged-in device therefore give different answers for the same question.

The boot receiver reads both values, and probably uses null to decide whether there is a session worth resuming. An empty URL passes that check, so a logged-out device would try to sign in against nothing. `ICometClient` also builds its request from these getters. The `isLogout` key is a separate signal, so anything guarded by `isLogout` is unaffected.

There are two parts to fixing the cause. First, `setLogout` should call `remove` for "signurl" and "cname" instead of storing `""`. It keeps writing "logout" under "isLogout", so `isLogout` still returns true and nothing that relies on that key changes. Second, removing the keys only helps future logouts: devices that logged out under the current code already hold `""` on disk. So both getters also need to treat an empty stored value as absent.

I will put that check in one small private helper that both getters use, rather than copying the condition twice. I am not changing the cookie or the other keys. `MainActivity` already clears the cookie to `""` itself after logout, and a test asserts exactly that value, so it has to stay as it is.

I prefer this over teaching every caller to test for empty as well as null. That would spread the same condition across the boot receiver, the comet client and any future reader, and each one could get it wrong.

Some examples:
- Before any login, both getters return null today and still will.
- After `setLogin(ctx, "u", "c")`, `getSignUrl` returns "u" and `getCname` returns "c", unchanged.
- After `setLogout`, `getSignUrl` currently returns `""`; afterwards it returns null, and `getCname` likewise.
- A preferences file left by the old logout, holding `""` under "signurl", now also reads as null.

One edge case follows from the same rule: a `setLogin` call with an empty URL or cname will also read back as null. That seems right, since an empty sign URL is no more usable than a missing one.

The comments in both getters and in `setLogout` describe the empty-string behaviour and must be reworded. The class comment, which says the getters return null for keys never written, stays true.

A test should cover four things:
- `setLogin` followed by `setLogout` leaves both getters returning null and `isLogout` returning true.
- Values written by `setLogin` come back unchanged.
- A raw `""` put under "signurl" or "cname" reads as null.
- `getSignMessageCookie` still returns `""` after the logout path clears it.

@@ -20,19 +20,31 @@
     private static final String TAG = ICometUtility.class.getSimpleName();
 
     public static String getSignUrl(Context context) {
-        // Null until setLogin stores a URL, and an empty string after setLogout.
+        // Null until setLogin stores a URL and again after setLogout; an empty value left by an
+        // earlier logout is reported as null as well.
         SharedPreferences sharedata = context.getSharedPreferences("com.cydelix.classroom", Context.MODE_PRIVATE);
 
-        String strSignUrl = sharedata.getString("signurl", null);
+        String strSignUrl = getNonEmptyString(sharedata, "signurl");
         return strSignUrl;
     }
 
 
     public static String getCname(Context context) {
         SharedPreferences sharedata = context.getSharedPreferences("com.cydelix.classroom", Context.MODE_PRIVATE);
-        // Sent as the cname parameter of the sign URL; null before login and empty after logout.
-        String strCname = sharedata.getString("cname", null);
+        // Sent as the cname parameter of the sign URL; null before login and after logout.
+        String strCname = getNonEmptyString(sharedata, "cname");
         return strCname;
+    }
+
+    /**
+     * read a string value, treating an empty string like a missing key
+     */
+    private static String getNonEmptyString(SharedPreferences sharedata, String strKey) {
+        String strValue = sharedata.getString(strKey, null);
+        if (strValue != null && strValue.length() == 0) {
+            return null;
+        }
+        return strValue;
     }
 
     public static String getServiceFromStart(Context context) {
@@ -85,10 +97,9 @@
      */
     public static void setLogout(Context context) {
         SharedPreferences.Editor sharedata = context.getSharedPreferences("com.cydelix.classroom", Context.MODE_PRIVATE).edit();
-        // The values are overwritten with empty strings rather than removed, so the getters then
-        // return empty, not null.
-        sharedata.putString("signurl", "");
-        sharedata.putString("cname", "");
+        // The login values are removed, so the getters return null just as before any login.
+        sharedata.remove("signurl");
+        sharedata.remove("cname");
         sharedata.putString("isLogout", "logout");
         sharedata.commit();
     }
